Changing over the shared XMPP connection can leave stray connections behind. Asking for a new connection while one is in place drops the old one without closing it, so it can stay online with nothing able to reach it. Threads that ask for the connection during a logout or restart can also get different instances, or null. We want one current connection at any time: whatever gets replaced or disconnected is closed and stays closed, and callers always receive a usable object. Asking for the connection must not wait while an old one closes.

The connection lives in one static field that three public methods touch without any coordination. getConnection() checks the field for null, calls connect() and then reads the field again to return it. connect() goes through createConnection(), which simply assigns a new XMPPConnection over whatever is there. disconnect() closes the current instance and only afterwards sets the field to null. Each method is reasonable when it runs alone, but nothing makes their steps hold together when several threads are involved.

The clearest gap is in connect(). Its own comment admits that replacing the field does not disconnect an existing connection and relies on the logout task having called disconnect() first. That convention is not enough. The logout task and the core service both call disconnect() and then connect() as two separate steps, while the login task calls getConnection().connect(), so another thread can build and bring up an instance between the two.

Take the field holding C1. A logout calls disconnect(), which closes C1 and sets the field to null. Before it reaches connect(), a login thread calls getConnection(), gets a fresh C2 and connects it. The logout then runs connect(), which writes C3 over C2. Under the present lines C2 is still online, the field points at C3, and no later disconnect() can ever reach C2. With the new code, the same connect() call takes C2 out of the field, puts C3 in, and closes C2.

The second gap is in getConnection(). Suppose the field is null and thread A enters the branch, so connect() stores C2. Thread B then runs disconnect(), which sets the field back to null, and A returns null. Several callers go straight on to isConnected() on the result, so that null becomes a NullPointerException. Two threads that both see null can also each build an instance, and the first one to be stored is dropped. Holding one lock across the check, the creation and the return closes both holes: A returns C2 even if B detaches it a moment later.

The simplest alternative is to mark all three public methods synchronized. I don't want that, because disconnect() on the connection may wait on the network, and getConnection() is called from activities, quite possibly on the main thread. With a method-wide lock, such a call would be stuck until the old socket had finished closing. So the lock covers only the swap of the fields, and the close happens after it is released. This also means that a listener which calls back into this class while the old connection closes cannot deadlock against it.

Another option is to have connect() call disconnect() before it creates the new instance. That shortens the window without removing it, since another thread can still fill the field between the two calls. It also throws away the current connection before knowing that a new one can be built. I prefer to build the new instance first, then exchange old and new in a single step. If the construction throws, the field keeps what it had, as it does today.

Both connect() and disconnect() then come down to the same operation: put something, or nothing, in place of the current connection and give up whatever was there. I put that into one private method, replaceConnection(), which createConnection() calls with the new instance and disconnect() calls with nulls. getConnection() reaches it through connect() while already holding the lock, which is fine because Java monitors are reentrant. The field is null at that point, so there is no old connection and nothing gets closed under the lock.

Closing alone may not be enough, because the configuration has setReconnectionAllowed(true). If an instance has lost its link and is waiting to retry, calling disconnect() on it probably does little, as the library tends to ignore that call on a connection that isn't up. The retry could then bring the abandoned connection back. I therefore keep the ConnectionConfiguration next to the connection and switch reconnection off before closing. This relies on the library consulting the same configuration object when it retries, which should be checked against the bundled version. The current connection keeps automatic reconnection as it is now.

One order changes in a way a caller could notice. Today the field still holds the old instance while it is closing, so getConnection() can hand out a connection that is on its way down. With the new code the field is emptied first, and a call during that time gets a fresh, unconnected instance. That is the better answer for a login that follows a logout. A failure while closing is still caught and printed, and it still cannot keep the old instance in the field.

There is a limit I accept. A thread that took C2 earlier and calls connect() on it only after C2 has been replaced can still bring it up, because this class does not control what holders do with a reference. Preventing that would mean wrapping XMPPConnection or moving the dialling in here, and every caller would have to follow. The comments that describe the old behaviour, in the class header and inside connect(), have to change along with the code.

A test should pin down that connect() called twice leaves the second instance current and the first one closed, with reconnection off in the first one's configuration. It should also check that disconnect() followed by getConnection() gives a new non-null object, and that many threads calling getConnection() on an empty field all receive the same one. A last case worth having is a connection whose close blocks: getConnection() must return on another thread in the meantime.

@@ -2,7 +2,9 @@
  * Owns the process-wide XMPP connection object. The static block applies global Smack settings and
  * registers extension providers once, when the class is first used. getConnection() builds a
  * connection lazily, connect() always replaces the field with a new instance that is not yet
- * connected, and disconnect() closes the connection and clears the field.
+ * connected, and disconnect() clears the field. A connection that leaves the field, either way, is
+ * closed and barred from reconnecting, so at most one connection is current. The methods may be
+ * called from any thread, and getConnection() never waits for an old connection to close.
  */
 package com.fenmenix.mycall.app.service;
 
@@ -19,7 +21,15 @@
 
 public class XmppConnector {
 
+	// Guards the two fields below. Closing a connection may wait on the network, so it is never
+	// done while this lock is held.
+	private static final Object LOCK = new Object();
+
 	private static XMPPConnection connection = null;
+
+	// The configuration that connection was built with, kept so that reconnection can be switched
+	// off once the connection is given up.
+	private static ConnectionConfiguration connectionConfig = null;
 
 	static {
 		// Packet replies time out after 5000 ms; these global settings apply to every connection
@@ -49,11 +59,14 @@
 	 * 获取连接对象
 	 */
 	public static XMPPConnection getConnection() {
-		if (connection == null) {
-			connect();
-			DebugLog.logInfo("yxc", "init connection");
+		synchronized (LOCK) {
+			if (connection == null) {
+				// The field is empty, so connect() has no old connection to close under the lock.
+				connect();
+				DebugLog.logInfo("yxc", "init connection");
+			}
+			return connection;
 		}
-		return connection;
 	}
 
 	private static void createConnection(String host, int port, String serviceName) {
@@ -62,6 +75,7 @@
 		// below by setServiceName.
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port, host);
 		config.setCompressionEnabled(false);
+		// Switched off again by replaceConnection() once the connection is given up.
 		config.setReconnectionAllowed(true);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
 		config.setDebuggerEnabled(false);
@@ -70,14 +84,14 @@
 		config.setSendPresence(false);
 		config.setServiceName(serviceName);
 
-		connection = new XMPPConnection(config);
+		replaceConnection(new XMPPConnection(config), config);
 
 	}
 	
 	public static void connect()
 	{
-		// Replacing the field does not disconnect an existing connection; LogoutTask calls
-		// disconnect() before this.
+		// An existing connection is closed once the new one has taken its place, so calling
+		// disconnect() before this is not required.
 		createConnection(ImServerConfig.imHost, ImServerConfig.imPort, ImServerConfig.imBackupHost);
 	}
 	
@@ -87,15 +101,31 @@
 	 * 
 	 */
 	public static void disconnect() {
-		if (connection != null) {
-			try {
-				connection.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		replaceConnection(null, null);
+	}
+
+	/**
+	 * Puts the given connection, or none, in place of the current one, then closes the connection
+	 * that was replaced.
+	 */
+	private static void replaceConnection(XMPPConnection newConnection, ConnectionConfiguration newConfig) {
+		XMPPConnection oldConnection;
+		ConnectionConfiguration oldConfig;
+		synchronized (LOCK) {
+			oldConnection = connection;
+			oldConfig = connectionConfig;
+			connection = newConnection;
+			connectionConfig = newConfig;
 		}
-		// The field is cleared even if disconnect throws, so the next getConnection() builds a
-		// fresh instance.
-		connection = null;
+		if (oldConnection == null) {
+			return;
+		}
+		// This class no longer hands the old connection out, so it must not come back by itself.
+		oldConfig.setReconnectionAllowed(false);
+		try {
+			oldConnection.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
